The create-folder dialog accepts any typed name. A blank name, or the name of an entry that already exists, still goes on to a create attempt. On the plain path, a failed create silently leaves the dialog open. Users should see an inline reason in the dialog instead.

Today `onClick` takes the raw `CharSequence` from `folderNameEdit` and passes it straight to `FileUtils.mkDir` or `DocumentFile.createDirectory`. Nothing checks that the name is non-blank or that `currentDir` does not already hold an entry with that name. On the pre-21 path, or when no external memory is available, a false result from `mkDir` just falls out of the `else if`. The dialog stays open with no hint of what went wrong. The user can only guess, or cancel.

I want two checks to run before any branch: the trimmed name must not be empty, and `new File(currentDir.getAbsolutePath(), name)` must not already exist. Either failure puts an error on `folderNameEdit` with `setError` and returns, so the dialog stays open and the user can fix the name. `setError` is the natural choice because the edit text is already the field the user is looking at. A toast would vanish, and closing the dialog would lose the typed text. I also add an `else` to the final `mkDir` branch that sets a generic "could not create" error, so that path no longer fails silently. I leave the SAF branch's always-dismiss behaviour alone, because its comment states that the dialog closes either way.

Trimming changes what gets created: " Music " now becomes "Music". This is intended, and I make `folderName` a `String`. The later `folderName.toString()` calls and the `mkDir` argument still accept it, since a `String` is a `CharSequence`. The existence check also matches plain files, so the message says "file or folder". A test should pin down three things: blank input keeps the dialog open with an error, an existing name does the same, and a valid new name still creates, refreshes and dismisses as before.

Here are some examples. For the input "   ", the current code passes three spaces to `mkDir`, which probably creates an odd-named folder or fails quietly. The new code shows "Folder name cannot be empty" and creates nothing. For "Photos" where Photos already exists, the legacy path currently gets a false from `mkDir`, probably, and does nothing visible. The SD card path may create a renamed duplicate. Now both stop early with "A file or folder with this name already exists".

@@ -29,7 +29,16 @@
     }
 
     public void onClick(View view) {
-        CharSequence folderName = this.folderNameEdit.getText();
+        String folderName = this.folderNameEdit.getText().toString().trim();
+        // Reject blank or already used names up front and keep the dialog open so they can be fixed
+        if (folderName.length() == 0) {
+            this.folderNameEdit.setError("Folder name cannot be empty");
+            return;
+        }
+        if (new File(this.activity.currentDir.getAbsolutePath(), folderName).exists()) {
+            this.folderNameEdit.setError("A file or folder with this name already exists");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 21 && FileUtils.externalMemoryAvailable(this.activity.mcontext)) {
             boolean created;
             // The "isSDCardPermGranted" preference defaults to false. In this branch the dialog
@@ -77,6 +86,8 @@
             this.activity.thisPcLayout.postDelayed(new FragmentRecycleBinRefreshTask(this), 500L);
             FileUtils.scanFolder(this.activity.mcontext, new File(this.activity.currentDir.getAbsolutePath() + File.separator + folderName.toString()));
             this.alertDialog.dismiss();
+        } else {
+            this.folderNameEdit.setError("Could not create folder");
         }
 
     }
